The positions test draws a fresh ScreenManager, but it only ever puts one panel in one spot, x 10 and y 20. It never moves a panel somewhere else and checks that nothing is left at the old place. It never shows two named panels at once, or one of them moving while the other stays put. It also skips two anchor pairs, a right x with a centred y and a left x with a bottom y. Its pixel check looks only one step diagonally past each corner, so an image that is the wrong size along one axis still passes. These cases matter because the demos place several foreground images by name and move them around.

The off-canvas positions test makes its own ScreenManager, sets the "logo" panel with setPanelContent and draws it into a new mutable Image through assertImageAt10And20. That helper checks four pixels. The two corners (10, 20) and (57, 67) must be LOGO, and (9, 19) and (58, 68) must be white. Every placing in the test leads to the same spot. That is on purpose, because the test is about anchor letters giving the same result. It also means that spot is the only one ever tried.

The first gap is in the helper. Its two outside pixels lie diagonally past the corners. Take an image drawn at x 10 and y 20 that is 49 pixels wide but 48 tall. It covers x 10 to 58 and y 20 to 67. (10, 20) and (57, 67) are LOGO. (9, 19) is white, and so is (58, 68), because row 68 is below the image. All four checks pass, yet column 58 holds logo colour down the whole right edge. The same gap exists for height. The cure is to also check the pixel one past the middle of each edge: (x - 1, y + 24), (x + 48, y + 24), (x + 24, y - 1) and (x + 24, y + 48). In that example (58, 44) reads LOGO and the check fails, as it should.

I only check pixels outside the image for white. I add no LOGO checks at the middles of the edges inside it. The tests in this file only ever read LOGO at an image's corners. I do not want to assume the picture is one solid colour everywhere inside. A pixel outside the image is white on a fresh mutable image whatever the picture looks like, as the comment on that image already says.

The second gap is that the helper is fixed to 10 and 20. To test moving at all I need the same check at other places. So I turn the body into assertImageAt(screen, x, y). assertImageAt10And20 stays as a one-line wrapper that calls it with 10 and 20. The existing test keeps reading as it does, and the spot it repeats keeps its name. I also take the drawing part out into a render(screen) helper. It creates the 176 x 220 image, calls draw and returns the IntBinaryOperator that masks off the alpha byte. The new test needs single pixels such as an old corner, and a separate helper lets it get them without repeating the image code. The comments about the white starting image and the alpha mask move along with that code, so they stay true.

I could have written a loop that checks every pixel of the frame around the image, like shows() does for the canvas. But shows() works on the painted canvas through pixel(), not on a ScreenManager drawn off screen. Rebuilding it here would be a lot of code for little gain. Four middle-edge pixels plus the two diagonals already pin both the position and the size on each axis.

Next come the anchor pairs. The positions test covers plain numbers, right with bottom, centre with a kept bottom, a kept centre with centre, and left with top. A right x together with a centred y never appears, and neither does a left x with a bottom y. "58R" with "44C" gives 58 - 48 = 10 and 44 - 24 = 20. "10L" with "68B" gives 10 and 68 - 48 = 20. Both fit the test's rule that every placing lands on x 10 to 57 and y 20 to 67. So they go at the end of that test with the existing helper, and the comment above the placings stays true.

Moving and the second panel get their own test. They are about what a panel does over time and next to other panels, not about how one position string is read. The test makes another fresh ScreenManager after menu(), the same way, and sets "logo" at "10" and "20". It then moves the panel to "100" and "150". The image then spans x 100 to 147 and y 150 to 197, which fits inside 176 x 220. After that move, (10, 20) and (57, 67) must read white again. Under the present lines, nothing checks that a panel moved by a second setPanelContent with the same name leaves no copy behind.

The test then places the panel at the same spot with anchors, "148R" and "174C". That gives 148 - 48 = 100 and 174 - 24 = 150. This shows that the anchor rules hold away from the single spot the old test uses.

A second name, "other", is then set to the same picture at 10 and 20. The demo test with a centred and a corner image at once shows that several named foreground images can live together. Here I check both places in one drawing. The two images do not overlap. The outside pixels of one never fall on the other: "other" spans x 10 to 57 and y 20 to 67, while "logo" spans x 100 to 147 and y 150 to 197. So each assertImageAt call holds no matter the order in which panels are drawn.

Then "other" moves with "128R" and "44C". That puts it at x 80 to 127 and y 20 to 67. "logo" must still be at 100 and 150, and (10, 20) must be white again. I checked the edge pixels for overlap at this step too. The outside pixels of the image at 80 and 20 are (79, 19), (128, 68), (79, 44), (128, 44), (104, 19) and (104, 68). None of them lies in y 150 to 197, so the first panel cannot colour them.

Last, "logo" gets a null x and "198B". Its kept x is "148R", so it stays at 100, and 198 - 48 = 150. That runs the null-keeps-its-axis rule while another panel is present. Both panels must stay where they are. This pins down that each name keeps its own last position, not one shared position for the whole manager.

Some things stay as they are. The canvas tests are untouched. assertImageAt10And20 has the same signature and checks at least what it checked before. No call moves past the screen, since the smallest outside pixel used is (9, 19) and the largest is (148, 198). The header comment says two tests work away from the canvas and names one ScreenManager test. With the new test that becomes three, and two that draw fresh ScreenManagers, so I correct the comment. The new test imports nothing new. It uses ScreenManager, Image, IntBinaryOperator and assertEquals, which the file already imports.

One assumption is that setting the same name with a null path keeps the picture and moves it. The existing test already relies on that, because it passes null as the path after the first placing and still finds the logo. The other is that a panel with another name is drawn along with the first. That part is probably so, given the demo with two images at once, but the new test is the first to check it directly on a ScreenManager.

@@ -2,9 +2,9 @@
  * Checks the script language by playing single demos from the menu and polling the painted frames
  * for what each command shows, within the timing its delays allow. play() is called with a count
  * of 0, so it returns right after SELECT and the test samples the screen while the demo runs. The
- * colour constants are exact RGB values with the alpha masked off, as pixel() returns them. Two
- * tests do their work away from the canvas: one drives a fresh SoundManager, and one draws a fresh
- * ScreenManager into a mutable Image.
+ * colour constants are exact RGB values with the alpha masked off, as pixel() returns them. Three
+ * tests do their work away from the canvas: one drives a fresh SoundManager, and two draw fresh
+ * ScreenManagers into mutable Images.
  */
 package org.welmeno.delta.motodemo.base;
 
@@ -224,23 +224,79 @@
 		assertImageAt10And20(screen);
 		screen.setPanelContent("logo", null, "10L", "20T");
 		assertImageAt10And20(screen);
+		// Mixed anchors: a right x with a centred y gives 58 - 48 = 10 and 44 - 24 = 20, and a left
+		// x with a bottom y gives 10 and 68 - 48 = 20.
+		screen.setPanelContent("logo", null, "58R", "44C");
+		assertImageAt10And20(screen);
+		screen.setPanelContent("logo", null, "10L", "68B");
+		assertImageAt10And20(screen);
 	}
 
 	/** Draws the screen: the image's corners (10, 20) and (57, 67) are in it, the pixels beyond them not. */
 	private static void assertImageAt10And20(ScreenManager screen) {
+		assertImageAt(screen, 10, 20);
+	}
+
+	/**
+	 * Draws the screen: the 48 x 48 image's corners (x, y) and (x + 47, y + 47) are in it, while
+	 * the pixels one past each corner diagonally and one past the middle of each edge are not.
+	 */
+	private static void assertImageAt(ScreenManager screen, int x, int y) {
+		IntBinaryOperator rgb = render(screen);
+		assertEquals(LOGO, rgb.applyAsInt(x, y));
+		assertEquals(LOGO, rgb.applyAsInt(x + 47, y + 47));
+		assertEquals(0xFFFFFF, rgb.applyAsInt(x - 1, y - 1));
+		assertEquals(0xFFFFFF, rgb.applyAsInt(x + 48, y + 48));
+		// The diagonal pixels miss an image too wide or too tall along one axis only; one past the
+		// middle of each edge catches it.
+		assertEquals(0xFFFFFF, rgb.applyAsInt(x - 1, y + 24));
+		assertEquals(0xFFFFFF, rgb.applyAsInt(x + 48, y + 24));
+		assertEquals(0xFFFFFF, rgb.applyAsInt(x + 24, y - 1));
+		assertEquals(0xFFFFFF, rgb.applyAsInt(x + 24, y + 48));
+	}
+
+	/** Draws the screen into a new mutable 176 x 220 image and gives its pixels as plain RGB. */
+	private static IntBinaryOperator render(ScreenManager screen) {
 		// A new mutable image starts white, so any pixel the draw leaves untouched reads 0xFFFFFF.
 		Image image = Image.createImage(176, 220);
 		screen.draw(image.getGraphics());
-		IntBinaryOperator rgb = (x, y) -> {
+		return (x, y) -> {
 			int[] pixel = new int[1];
 			image.getRGB(pixel, 0, 1, x, y, 1, 1);
 			// The alpha byte is masked off so the result compares with the plain RGB constants.
 			return pixel[0] & 0xFFFFFF;
 		};
-		assertEquals(LOGO, rgb.applyAsInt(10, 20));
-		assertEquals(LOGO, rgb.applyAsInt(57, 67));
-		assertEquals(0xFFFFFF, rgb.applyAsInt(9, 19));
-		assertEquals(0xFFFFFF, rgb.applyAsInt(58, 68));
+	}
+
+	@Test
+	public void aMovedPanelLeavesItsOldPlaceAndOtherPanelsKeepTheirs() throws Exception {
+		menu();
+		// A fresh manager again; menu() only makes sure the emulator is running.
+		ScreenManager screen = new ScreenManager();
+		screen.setPanelContent("logo", "/img/logo.png", "10", "20");
+		assertImageAt(screen, 10, 20);
+		// Moved to x 100 to 147, y 150 to 197: the old corners show white again.
+		screen.setPanelContent("logo", null, "100", "150");
+		assertImageAt(screen, 100, 150);
+		assertEquals("old place", 0xFFFFFF, render(screen).applyAsInt(10, 20));
+		assertEquals("old place", 0xFFFFFF, render(screen).applyAsInt(57, 67));
+		// Anchors work away from the corner too: 148 - 48 = 100 and 174 - 24 = 150.
+		screen.setPanelContent("logo", null, "148R", "174C");
+		assertImageAt(screen, 100, 150);
+		// A second name is a second panel, and both images show in the same drawing.
+		screen.setPanelContent("other", "/img/logo.png", "10", "20");
+		assertImageAt(screen, 10, 20);
+		assertImageAt(screen, 100, 150);
+		// Moving the second panel to x 128 - 48 = 80 to 127, y 44 - 24 = 20 to 67 leaves the first
+		// where it is.
+		screen.setPanelContent("other", null, "128R", "44C");
+		assertImageAt(screen, 80, 20);
+		assertImageAt(screen, 100, 150);
+		assertEquals("other's old place", 0xFFFFFF, render(screen).applyAsInt(10, 20));
+		// The null x keeps the first panel's own "148R", and 198 - 48 = 150; the second panel stays.
+		screen.setPanelContent("logo", null, null, "198B");
+		assertImageAt(screen, 100, 150);
+		assertImageAt(screen, 80, 20);
 	}
 
 	private static int leftmost(int y) {
